Each top brand card in the brand list has a horizontal row of videos. If someone scrolls that row sideways, then scrolls the brand list so the card leaves the screen and comes back, the row is back at the first video. They lose their place every time a card is rebound, which makes browsing a brand with many videos tedious.

Each card should reopen at the video where the user left it, for as long as the list data stays the same. Any change to the data must still bring the rows back to their start, as it does now. No caller code should need to change.

Today `buildTopBrandView` builds a fresh `LinearLayoutManager` and a fresh `BrandVideoAdapter` every time a top brand card is bound, whether the row is new or recycled. This keeps a recycled card from showing the previous bean's videos. It also means the horizontal scroll state of the video row is thrown away on every bind. The old layout manager held the only record of how far the user had scrolled, and nothing reads it before it is replaced. So the scroll position lasts only while the card stays on screen without being rebound.

The adapter already has one piece of scroll handling, the `shouldScrollToTop` flag. `notifyDataSetChanged` raises it, and the first top brand card bound afterwards consumes it by calling `scrollToPositionWithOffset(0, 0)` on its new layout manager. That is the "data changed, start over" behaviour. Whatever I add has to sit beside it and not fight it. After a data change, nothing from before the change may be restored.

Here is the plan. I remember, per card position, the first visible video and its pixel offset. I save that just before a recycled card is rebound. After the new layout manager and adapter are in place, I apply it with `scrollToPositionWithOffset`. I key the record by the card's position in `items`, since that is what `buildTopBrandView` receives. A `HashMap<Integer, int[]>` is enough, so `java.util.HashMap` joins the imports next to `HashSet`.

Saving needs to know which position the recycled card last showed. The row's holder is the natural place for that, since it is already the view's tag. So `TopBrandViewHolder` gets a bound position, starting at -1. I thought about reading the position back from `holder.title.getTag()`, which already stores it for the click listener. But that ties the feature to a tag kept for a different purpose, so a plain field on the holder is clearer.

I considered saving the layout manager's `onSaveInstanceState` parcel instead of two ints. The support `LinearLayoutManager` supports that, but the restore path is less direct. Using `findFirstVisibleItemPosition` and `findViewByPosition` with `scrollToPositionWithOffset` is simpler, and it is the same call the scroll reset already uses. The offset is the first visible child's `getLeft()` minus the video row's left padding, which matches how `scrollToPositionWithOffset` measures from the padded start edge for this left-to-right horizontal list. If the old manager reports `RecyclerView.NO_POSITION` (no children laid out), I drop any entry for that position rather than store garbage.

Data changes are the delicate part. `notifyDataSetChanged` empties the map, but the cards on screen are then rebound. Each of them would save its current, now stale, scroll state back into the empty map under its old position. I avoid that with a generation counter. `notifyDataSetChanged` increments `dataGeneration`, and each holder records the generation it was bound in. The save step ignores a holder from an older generation, so nothing from before the change comes back. `clear()` also empties the map, since it swaps out the whole contents of `items` and `setItems` goes through it. The restore sits in the `else` of the existing `shouldScrollToTop` check. Because the map is empty right after a data change, only the reset can apply at that point, and the reset still wins.

Partial binds need care too. The bind is wrapped in a try whose finally returns the row, so an exception can leave a holder half bound. I reset the holder's bound position to -1 right after saving, and set the position and generation again only at the end of a successful bind. A card that failed to bind therefore never writes an offset under the wrong position. A null tag on a recycled row already failed before, since `holder.videoList` would throw. Now it throws slightly earlier at the reset, and the row comes back unbound, as today.

Take an example. The card at position 2 is scrolled so that video 5 is the first visible one, its left edge 40 pixels past the padding, giving an offset of -40. The user scrolls the list down, and the row is recycled for position 7, another top brand card. Today position 7 simply starts at video 0, and when position 2 comes back it also starts at video 0. With the change, rebinding the row saves {5, -40} under key 2. Position 7 starts at video 0, or at its own saved place if it had one. When position 2 is bound again, its new layout manager is scrolled to video 5 at -40. Now suppose the fragment calls `setItems` and then `notifyDataSetChanged`. The map is empty, the generation has moved on, the first card bound takes the existing reset to 0, and the others start at 0 through their new layout managers.

Binding the same row at the same position again, which the list can do during layout, saves and then restores the same values, so the row stays put. Author rows and header rows are not touched. Nothing that `AuthorFragment`, `TopBrandClickListener` or `AuthorBrandClickListener` uses changes signature or meaning: `getItems`, the title view's position tag and the click listeners stay as they are.

A test should cover several cases. A card scrolled to some video regains that video and offset when rebound at the same position after recycling. A different position bound into the same row does not inherit it. After `notifyDataSetChanged`, alone or following `setItems`, no saved position is applied and the first card bound is scrolled to 0. A bind that throws partway leaves no entry behind.

@@ -34,6 +34,7 @@
 import com.almemex.ds2.views.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -71,6 +72,18 @@
      * that card's video list is scrolled back to its start.
      */
     private boolean shouldScrollToTop = false;
+
+    /**
+     * First visible video and its left offset for each top brand card, keyed by the card's
+     * position, so a card scrolled sideways shows the same videos when it is bound again. Emptied
+     * whenever the data changes.
+     */
+    private HashMap<Integer, int[]> videoListOffsets = new HashMap<>();
+
+    /**
+     * Counts data changes; a card bound before the latest change does not save its offset.
+     */
+    private int dataGeneration = 0;
 
     private static final String TAG = BrandListAdapter.class.getSimpleName();
 
@@ -188,6 +201,11 @@
 
         RelativeLayout title;
 
+        // Position and data generation of the last successful bind, -1 while unbound.
+        int boundPosition = -1;
+
+        int boundGeneration = -1;
+
         TextView videoCountText;
 
         TextView attentionText;
@@ -211,6 +229,31 @@
     }
 
     /**
+     * Remembers where the recycled card's video list was scrolled to before the card is bound to
+     * another position. Nothing is saved for a card bound before the latest data change.
+     */
+    private void saveVideoListOffset(TopBrandViewHolder holder) {
+        if (holder == null || holder.boundPosition < 0
+                || holder.boundGeneration != dataGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.videoList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            videoListOffsets.remove(holder.boundPosition);
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : firstView.getLeft() - holder.videoList.getPaddingLeft();
+        videoListOffsets.put(holder.boundPosition, new int[] { first, offset });
+    }
+
+    /**
      * A recycled view is assumed to carry a TopBrandViewHolder tag; any other tag fails the cast
      * and the row is returned unbound.
      */
@@ -219,6 +262,8 @@
         try {
             if (convertView != null) {
                 holder = (TopBrandViewHolder) convertView.getTag();
+                saveVideoListOffset(holder);
+                holder.boundPosition = -1;
             } else {
                 convertView = inflater.inflate(R.layout.item_brand_list, null);
                 holder = new TopBrandViewHolder(convertView);
@@ -263,11 +308,18 @@
             // find the item.
             holder.title.setTag(position);
             holder.title.setOnClickListener(new TopBrandClickListener(this));
+            holder.boundPosition = position;
+            holder.boundGeneration = dataGeneration;
             // The reset is applied to the layout manager made just above, so it acts on the list
-            // being bound now.
+            // being bound now. Otherwise the card goes back to where it was last scrolled.
             if (shouldScrollToTop) {
                 shouldScrollToTop = false;
                 layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                int[] saved = videoListOffsets.get(position);
+                if (saved != null) {
+                    layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+                }
             }
         } catch (Exception e) {
             DsLog.debug(TAG, "getViewCenter exception:" + e.toString());
@@ -401,6 +453,7 @@
     public void clear() {
         items.clear();
         headerPositions.clear();
+        videoListOffsets.clear();
     }
 
     public int positionOf(Object obj) {
@@ -412,6 +465,9 @@
     public synchronized void notifyDataSetChanged() {
         // Every data change arms the scroll reset before the list redraws and rebinds its rows.
         this.shouldScrollToTop = true;
+        // Saved video positions belong to the old data, so none of them is restored.
+        dataGeneration++;
+        videoListOffsets.clear();
         super.notifyDataSetChanged();
     }
 }
